SportSelector ignores the sport its caller passes in. The picker always starts on Cycling, and the restart lambda hands Cycling back instead of the caller's value. A screen that already knows the user's sport, for example Running from an earlier session, cannot preselect it. The user has to pick it again every time the selector appears.

The selector should start on the sport the caller passes and fall back to Cycling only when none is given. When the caller later passes a different sport, the selection should follow it. Choosing a sport in the picker should work as it does today.

Today SportSelector takes a `sport` argument and never reads it. The body declares `defaultSport` as `JalriliaSport.CYCLING` and uses that constant everywhere. It is the key passed to `Saveables.remember`, and it is the value the remembered `ConstantSupplier` is built from, so the selection state always starts at Cycling. Just before `SportPicker.show`, the parameter itself is overwritten with `sport = defaultSport`. As a result `restartSport`, which feeds `SportSelectorRestart`, is also Cycling whenever the body runs. The caller's value is lost both on first composition and on every later run of the body.

The change-tracking bits tell the same story. The dirty value is built as `changed | 6 | ...`, so the sport slot is always marked as both "same" and "different". Its "same" bit, 2, is always set inside the mask 0x493. The selector therefore never recomposes because the sport changed, and the present code has no reason to, since it never looks at the sport.

The screen that hosts the selector passes `this.sport` along with `updateChangedFlags(3633)`. 3633 has bits 1 and 2 clear, so the caller sends no change information for the sport slot. Once the sport is compared, the composer will do the comparison itself.

What I want is small. The caller's sport becomes the initial selection, with Cycling kept as the fallback when the argument is null. Nothing at the top of the function checks `sport` for null the way it checks `onSportSelected` and `state`, so a null fallback costs nothing and keeps Cycling as the default. A new local, `initialSport`, holds the resolved value. `defaultSport` stays as it is, because the `Lists.of` line still lists Cycling as the first option. The picker's option order is a separate matter from the preselection.

The dirty bits need a real comparison for the sport slot. The pattern SpeedRow and SpeedText already use fits here. When `(changed & 6) == 0`, I call `impl.changed(sport)` and or in 4 when it differs and 2 when it matches. Otherwise I keep the caller's bits, which are already part of `changed`. With that in place, the mask check `(dirty & 0x493) != 1170` means what its comment says. A different sport clears bit 2, the masked value no longer equals 1170, and the body runs. I still have to update the comment above that line so it says the sport is compared.

The remembered selection has two layers, and both must react to a new initial sport. The keys array given to `Saveables.remember` becomes `{initialSport}`. When the key changes, the saveable state is probably discarded and recreated from the supplier. That only helps if the supplier carries the new sport. Today the supplier is built once, guarded by `initial == empty`, and would keep holding whatever it was first built with. I therefore add a `impl.changed(initialSport)` check and rebuild the `ConstantSupplier` when it reports a change. This mirrors how the configuration-derived value is rebuilt just below, where `changed` is called before `rememberedValue` and the two are combined in one condition. Keeping the same order means the slot layout is the same on every composition: one changed slot, then the remembered value.

I also considered a simpler option: leave the key as Cycling and only seed the supplier from the caller's sport. That would set the first value correctly, but a later change from the caller would be ignored, because the key would never change and the saveable state would be restored as-is. Keying on the initial sport is what makes "the selection follows the caller" hold. It also fits how the hosting screen probably works. `SportChangeHandler` reports the user's choice through `onSportSelected`. If the host writes that back into its own sport, the key changes to the sport that is already selected, and the reset lands on the same value, so the user sees no jump. If the host ignores the callback, the key stays put and the user's pick survives.

The `sport = defaultSport;` line goes away entirely. Without it, `restartSport` is simply the caller's argument, whether the body ran or was skipped. The restart lambda then receives exactly what the caller passed, as the other two composables here already do with their own arguments. I will add a short comment at `restartSport` to say so, since that is the visible behaviour change for restarts.

Two examples. With the present lines, a caller passing RUNNING gets the picker on CYCLING, and the restart lambda is built with CYCLING. With the new lines, `initialSport` is RUNNING. The supplier produces RUNNING, the picker shows RUNNING, and the restart lambda gets RUNNING. If the caller later switches to ROWING, `impl.changed(sport)` reports a difference, so bit 2 is clear and the body runs. The key becomes ROWING, the supplier is rebuilt with ROWING, and the picker moves to ROWING. A caller passing null gets Cycling, the same as today.

The remaining edge cases are few. `impl.changed` on an enum compares by equality, so the same constant passed again counts as unchanged and causes no extra recomposition. A null sport compares cleanly against a stored null. If the caller marks the slot as static or known-changed through its own bits, those bits are taken as given, just as SpeedRow does for its parameters. Nothing outside SportSelector changes. `formatSpeed`, SpeedRow and SpeedText are untouched, and the callback and state slots keep their current handling.

A test should check the following. The selector's initial selection equals the passed sport, and it is Cycling for null. Recomposing with a different sport moves the selection to it. Recomposing with the same sport after the user picks another keeps the user's pick. Selecting in the picker still invokes `onSportSelected` with the chosen sport. The restart lambda should carry the caller's sport rather than Cycling.

@@ -247,22 +247,31 @@
         Composer impl = composer.startRestartGroup(-1872738200);
         // The mask 0x493 covers the force bit and the "same" bits of the sport, callback and state
         // slots. The body is skipped only when all three read as same, which 1170 represents.
-        int dirty = changed | 6 | (impl.changedInstance(state) ? 256 : 128);
+        int dirty = changed | (impl.changedInstance(state) ? 256 : 128);
+        // The sport is compared with the stored one unless the caller already sent bits for its
+        // slot, so passing a different sport recomposes the selector.
+        if ((changed & 6) == 0) {
+            dirty |= impl.changed(sport) ? 4 : 2;
+        }
         if (impl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-            // Cycling is the initial selection and also the key for the remembered selection
-            // state.
+            // Cycling is the fallback selection when the caller passes no sport.
             JalriliaSport defaultSport = JalriliaSport.CYCLING;
+            // The caller's sport is the initial selection and also the key for the remembered
+            // selection state, so passing a different sport resets the selection to it.
+            JalriliaSport initialSport = sport != null ? sport : defaultSport;
             // Keeps the latest state readable by the content lambdas below without recreating
             // them.
             ObservedState currentState = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(state, impl);
             Lists.of(new JalriliaSport[]{defaultSport, JalriliaSport.ROWING, JalriliaSport.RUNNING});
-            Object[] keys = {defaultSport};
+            Object[] keys = {initialSport};
+            boolean initialChanged = impl.changed(initialSport);
             Object initial = impl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // rememberedValue returns the composer's empty sentinel on first composition, so the
-            // supplier is built only once.
-            if (initial == empty) {
-                initial = new ConstantSupplier(defaultSport, 1);
+            // rememberedValue returns the composer's empty sentinel on first composition. The
+            // supplier is built then and rebuilt whenever the initial sport changes, so a reset
+            // starts from the new sport rather than the first one.
+            if (initialChanged || initial == empty) {
+                initial = new ConstantSupplier(initialSport, 1);
                 impl.updateRememberedValue(initial);
             }
             MutableState selected = (MutableState) Saveables.remember(keys, (Function0) initial, impl, 0);
@@ -314,7 +323,6 @@
                 impl.updateRememberedValue(handler);
             }
             Function1 onChange = (Function1) handler;
-            sport = defaultSport;
             SportPicker.show(value, 0L, 0L, 0L, 0L, 0L, null, onChange, impl, 0, 126);
             AsyncState idleState = AsyncState.IdleState.INSTANCE;
             // Each of the three calls receives the latest state and its own content.
@@ -329,6 +337,8 @@
         } else {
             impl.skipToGroupEnd();
         }
+        // The restart lambda receives the caller's sport as passed, null included, so the
+        // fallback to Cycling is applied again on each run.
         JalriliaSport restartSport = sport;
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
